On the health certificate screen, picking a replacement photo discards the one that was there. A worker who picks the wrong picture can only pick another or leave the screen. They cannot return to the certificate they came in with, or to an empty screen if they had none.

Let a long press on a freshly picked photo undo the pick and bring back the previous state, including the add button when there was no certificate. Tell the worker about the gesture after each pick, and confirm briefly once it is undone. An existing certificate must not be removable this way.

When the screen opens with a certificate, `initData` wraps its `url` in a `PhotoBean` with the remote flag set to true and puts that straight into `waitUploadList`. Nothing else holds on to the bean. When the worker picks a photo, `onActivityResult` calls `waitUploadList.clear()` and fills the list with the local file. From then on the list no longer knows about the remote entry, so the screen has nothing to go back to.

That matters because the list is also what gets submitted. The comment in `onActivityResult` says that confirm finds exactly the new local file after a pick. A worker who picked the wrong picture and then decides to keep the old certificate has an unwanted file waiting to be sent, and the only safe way out is to leave the screen. A worker who had no certificate is in a similar position: the wrong photo can be swapped for another, but the list cannot be emptied again.

The missing piece is a reference to the remote entry that survives a pick. I keep it in a nullable field, `remotePhoto`, set at the point where `initData` creates the bean. I could instead remember the old list contents just before `clear()`, but that goes wrong on a second pick, because by then the list already holds the first local file. Undo would then return to another unwanted photo instead of the certificate. Setting the field once in `initData` gives the same answer however many picks follow.

Restoring is a small method, `undoPick`. It clears the same list in place, adds `remotePhoto` back if there is one, notifies the adapter and calls `checkPicCount`. Changing the list in place matters, because assigning a new list to `waitUploadList` would leave the adapter with the old one. Calling `checkPicCount` matters because the add button depends on `waitUploadList.size >= uploadSum`, and undo can change that size.

Take a worker who arrives with a rejected certificate, so the list holds one remote bean, and who picks a local file. Today the list then holds only that file, and a long press does nothing special. With the change, a long press leaves the list holding the original bean, with its status "2" and its reasons. The size is 1 and `uploadSum` is 1, so the add button stays hidden. Now take a worker who arrives without a photo and picks one. `remotePhoto` is null, so undo leaves the list empty, and 0 >= 1 is false, so the add button comes back.

For the gesture I use a long press, because a tap on an entry that is not approved already starts a replacement through `showDialogFormHealth`, and that should keep working. The listener is set on every bind and decides by `item.isUrl`, so a recycled view cannot keep behaviour from an earlier entry. For a local photo it returns true, which stops the release from also counting as a tap and opening the prompt. For a remote photo it does nothing and returns false, so an existing certificate cannot be cleared by accident and its tap behaves as before.

A long press is hard to discover, so each successful pick shows a toast that explains it, and the undo shows its own toast. I considered a confirmation dialog first, but a mistaken undo only costs picking the photo again, so a dialog would add a step for little protection. `MyCredentialsActivity` opens this screen through an intent, and what it passes keeps its meaning.

A test should start with a certificate, pick twice and undo once, and check that the list holds only the original remote bean. A second test should start without a photo, pick and undo, and check that the list is empty and the add button is visible. A third should long press a remote entry and check that the list is unchanged and the listener returns false.

@@ -68,6 +68,11 @@
      * one existing remote photo gives 1 >= 1, so the button is hidden.
      */
     private var uploadSum = 1
+    /**
+     * The existing remote entry, kept so that picking a replacement can be undone; stays null when
+     * there is no existing photo.
+     */
+    private var remotePhoto: PhotoBean? = null
 
     override fun initView() {
         setContentView(R.layout.activity_upload_certificate)
@@ -90,7 +95,9 @@
             if (!TextUtils.isEmpty(url)) {
                 // The remote entry stores the url as its path with isUrl true; an empty url adds
                 // nothing and leaves the status label as laid out.
-                waitUploadList.add(PhotoBean("", url, true, status, errcon))
+                val photo = PhotoBean("", url, true, status, errcon)
+                remotePhoto = photo
+                waitUploadList.add(photo)
                 // Status codes: "0" pending, "1" approved, "2" rejected; any other value leaves
                 // the label untouched.
                 when (status) {
@@ -140,6 +147,14 @@
                 } else {
                     holder.setVisibility(R.id.rv_certificate_reason, View.GONE)
                 }
+                // A long press undoes a picked local photo. The remote photo returns false, so its
+                // tap handling is not affected.
+                holder.itemView.setOnLongClickListener {
+                    if (!item.isUrl) {
+                        undoPick()
+                    }
+                    !item.isUrl
+                }
                 // Only non-approved entries can be tapped to start a replacement, and only they
                 // show the hint text.
                 if (item.status != "1"){
@@ -150,6 +165,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the picked local photo and goes back to the existing remote photo, or to an empty list
+     * when there was none. The list is changed in place because the adapter shares it.
+     */
+    private fun undoPick() {
+        waitUploadList.clear()
+        val photo = remotePhoto
+        if (photo != null) {
+            waitUploadList.add(photo)
+        }
+        rv_certificate.adapter?.notifyDataSetChanged()
+        // With no remote photo the list is empty again, so the add button has to come back.
+        checkPicCount()
+        ToastUtils.show(this, "已撤销选择")
     }
 
     private fun checkPicCount() {
@@ -310,6 +341,8 @@
                 // finds exactly the new local file to upload; an empty selection leaves the list
                 // unchanged.
                 waitUploadList.clear()
+                // Undo has no button of its own, so the gesture is explained after each pick.
+                ToastUtils.show(this, "长按照片可撤销选择")
                 for (localMedia in selectList) {
                     // Uses compressPath, which the picker fills because compress(true) was
                     // requested.
